The week selector keeps its state differently depending on how a week is chosen. After a pick in the dialog the relative label goes blank, and the listener still reads the previous week from getSelectedWeek while it is being told about the new one. After a choice by date, getStartWeek and getEndWeek keep old values or null. Every selection, including the default week at start-up, should leave the dates, label, label color, arrows and getters describing the same week before any listener hears of it. A week that is not in the list should still throw, but change nothing.

The view holds one idea, the chosen week, in six fields or widgets that matter here: selectedWeek, selectedIndex, weekIndex, startWeek, endWeek, and the pair of texts. Each way of choosing a week writes its own subset of them. The constructor fills the texts through setWeekSelector and assigns selectedWeek separately at its end, selectWeekByDate writes selectedWeek and selectedIndex, and onRangeSelected writes everything, but in an order that exposes a half-finished state. The faults are consequences of that spread, so I want to treat the spread and not only its symptoms.

The most visible fault is the label. onRangeSelected finishes by calling labelText.setText(info) with whatever the caller passes as info. DialogButtonListener calls it with null in that position, and a TextView given null shows empty text. So a pick in the dialog shows the right dates with no relative label, although the week that comes in carries its own weekInfo and the listener is even handed that weekInfo a few lines earlier.

The second fault is the order. onRangeSelected sets the range text and both indices, then calls the listener twice, and only afterwards assigns selectedWeek and updates the arrows. A listener that asks the view for getSelectedWeek during either callback gets the previous week, while selectedIndex already names the new one. There is also a quieter effect: if a listener reacts by selecting yet another week, the tail of onRangeSelected then overwrites the label and selectedWeek with the older choice.

The third fault is startWeek and endWeek. In these paths only onRangeSelected assigns them; selectWeekByDate does not touch them, and neither do setWeekSelector and refreshSelectedLabels. They therefore stay null until the first dialog pick, and after one they keep that pick's dates however far the user then moves. The same goes for weekIndex, which starts at 0 although the default week sits at 8, and which selectWeekByDate leaves alone.

Take an entry at position 3 whose weekInfo is some text W, picked in the dialog while the default week is selected. Today both indices become 3, the listener receives W and the entry's dates, getSelectedWeek returns the week at 8 during that call, and the label ends up empty. With the new lines selectedWeek is the entry at 3 before the listener runs, the label reads W, and the listener receives the same arguments as before.

Now follow that with selectWeekByDate for a date inside the week at position 10, with fromUser false. Today selectedWeek and selectedIndex move to 10, but weekIndex is still 3 and getStartWeek still returns the start of week 3. With the new lines both indices are 10 and startWeek and endWeek are the dates of week 10. The listener stays silent in both versions, because the fromUser check after the selection is untouched.

My approach is one private method, applySelection, that stores the week and both indices, shows the week, and updates the arrows. The constructor, selectWeekByDate and onRangeSelected all call it. A narrower fix would be to replace the null label in onRangeSelected and move two statements up. That would cure the dialog pick, but it would leave the dates stale after a choice by date and keep three hand-written sequences that can drift apart again.

The display half becomes its own small method, showWeek, because refreshSelectedLabels needs it too. WeekNavClickListener assigns the selectedWeek field directly and then calls refreshSelectedLabels and updateArrows, so that public method has to remain and do at least what it does now. By putting the startWeek and endWeek assignments into showWeek, I make them follow the arrows as well, without touching that class. The arrow path does not go through applySelection, so weekIndex does not follow it there; I accept that, since nothing in the selection logic here reads weekIndex any longer.

The parameters deserve some care. onRangeSelected takes startDate, endDate and info alongside the week, and today it shows those arguments and not the week's own fields. I keep that: applySelection accepts the dates and the text, and onRangeSelected passes its own through, substituting week.weekInfo only when info is null. A caller with a non-null info still sees its text on the label. The listener keeps receiving the list entry's dates and weekInfo, and onRangeSelected still comes before onWeekChanged.

A week that is not in the list gives -1 from indexOf. At present the method has by then already replaced the range text, the dates and both indices, and get(-1) throws once a listener is set; the half-changed state survives for whoever catches it. I fetch the entry right after indexOf and before anything is written, so the exception remains but the view keeps its earlier selection. Swallowing the case silently would hide a caller's mistake, and nothing here suggests that this is wanted.

At start-up the default week goes through the same method. That has two visible effects. The label takes the week's weekInfoColor at once, where setWeekSelector only set the text and left the layout's color until a later refresh. The arrows also get their proper state: a list of exactly nine entries puts the default at the last position, so updateArrows hides next immediately. The getters for start and end return the default week's dates and not null. Any outside code that takes a null there to mean that nothing has been picked would have to be checked, though I think that is unlikely.

The listener part of setWeekSelector has no use there, because it runs only from the constructor, while the listener is still null. With applySelection doing no notification at all, the constructor's silence no longer depends on that timing. I also drop the late assignment of selectedWeek at the end of the constructor: applySelection sets it before anything reads it, and showWeek relies on exactly that when it takes the color from selectedWeek. For the same reason the default entry is read with selectedIndex, so the lookup does not repeat the position as a literal.

I leave the notifications where they are. selectWeekByDate reports only onRangeSelected, and only when fromUser is true, while a dialog pick reports both callbacks. Those differences look deliberate, so folding notification into applySelection would need flags and would make it easier to call a listener by accident, for instance when PresenceHistoryFragment sets its start date with fromUser false.

Tests should pin a dialog-style call with null info and assert that the label equals the week's weekInfo, and another with explicit text to show that the text still wins. A recording listener should compare getSelectedWeek, getStartWeek and selectedIndex with the new week inside both callbacks. A choice by date after a dialog pick should move the dates and both indices. A foreign WeekModel should throw and leave the range text, the selected week and the indices as they were. Finally, a fresh selector should report non-null start and end dates that match its default week.

@@ -65,8 +65,8 @@
     public WeekSelectListener listener;
     public WeekPickerListener listenerpicker;
     /**
-     * onRangeSelected sets both indices from indexOf. selectedIndex starts at 8 to match the
-     * default week, and weekIndex starts at 0.
+     * applySelection sets both indices together. selectedIndex starts at 8 to match the default
+     * week, and the constructor's applySelection call brings weekIndex to 8 as well.
      */
     public int weekIndex;
     public int selectedIndex;
@@ -144,11 +144,12 @@
         // The dialog and this view hold the same list object, so changes to its entries are seen
         // by both. setWeeksItems replaces only this view's reference.
         presenter.weekList = this.weeksItems;
-        // Needs at least nine ranges; with fewer, get(8) throws.
-        defaultSelectedWeek = (WeekModel)this.weeksItems.get(8);
+        // Needs at least nine ranges; with fewer, this get throws.
+        defaultSelectedWeek = (WeekModel)this.weeksItems.get(selectedIndex);
         Intrinsics.checkNotNull(this.defaultSelectedWeek);
-        // This runs while listener is still null, so it only fills rangeText and labelText.
-        this.setWeekSelector(this.defaultSelectedWeek);
+        // The default week takes the same path as every later selection, without any notification.
+        this.applySelection(this.defaultSelectedWeek, selectedIndex, this.defaultSelectedWeek.startDate,
+            this.defaultSelectedWeek.endDate, this.defaultSelectedWeek.weekInfo);
         initWeekLayout = (LinearLayout)this.findViewById(R.id.initWeek);
         initWeekLayout.setOnClickListener(new ViewActionListener(this,26, host));
 
@@ -161,31 +162,35 @@
         prevButton.setOnClickListener(new WeekNavClickListener(this, slideAnimation,context,0));
 
         nextButton.setOnClickListener(new WeekNavClickListener(this, slideAnimation,context,1));
-
-        // Set last, after the labels. refreshSelectedLabels and onAnimationEnd dereference
-        // selectedWeek, so they need it non-null from here on.
-        selectedWeek = (WeekModel) weeksItems.get(selectedIndex);
-
-
-    }
-
-    /**
-     * Unlike refreshSelectedLabels, this leaves the label color and selectedWeek alone, and it
-     * notifies the listener when one is set.
-     */
-    private final void setWeekSelector(WeekModel week) {
+    }
+
+    /**
+     * Makes week the selection and brings the indices, dates, texts and arrows in line with it.
+     * index must be the week's position in weeksItems. The listener is not called; callers that
+     * report the selection do so afterwards.
+     */
+    private final void applySelection(WeekModel week, int index, Date startDate, Date endDate, CharSequence info) {
+        // Set first, because showWeek takes the label color from selectedWeek.
+        this.selectedWeek = week;
+        this.selectedIndex = index;
+        this.weekIndex = index;
+        this.showWeek(startDate, endDate, info);
+        this.updateArrows();
+    }
+
+    /**
+     * Shows the given dates and label text in the color of selectedWeek, and keeps the dates as
+     * startWeek and endWeek, so that those always match the range on screen.
+     */
+    private final void showWeek(Date startDate, Date endDate, CharSequence info) {
+        this.startWeek = startDate;
+        this.endWeek = endDate;
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        CharSequence dates0 = DateHelper.Companion.formatDateRange(context, week.startDate, week.endDate);
-        rangeText.setText(dates0);
-        CharSequence info = week.weekInfo;
+        CharSequence dates = DateHelper.Companion.formatDateRange(context, startDate, endDate);
+        rangeText.setText(dates);
         labelText.setText(info);
-
-        WeekSelectListener currentListener = getListener();
-        if (currentListener != null) {
-            currentListener.onRangeSelected(week.startDate, week.endDate, week.weekInfo, week);
-        }
-
+        labelText.setTextColor(selectedWeek.weekInfoColor);
     }
 
     /**
@@ -214,12 +219,9 @@
             if ((Intrinsics.areEqual(dates, dateKey) || Intrinsics.areEqual(datef, dateKey))
                 || (date.compareTo(week.startDate) >= 0
                 && date.compareTo(fin) <= 0)) {
-                selectedWeek = week;
                 // index advances only after this check, so here it is the matching week's position
                 // in weeksItems.
-                this.selectedIndex = index;
-                this.refreshSelectedLabels();
-                this.updateArrows();
+                this.applySelection(week, index, inicio, fin, week.weekInfo);
                 if (fromUser) {
                     WeekSelectListener currentListener = getListener();
                     if (currentListener != null) {
@@ -233,18 +235,11 @@
     }
 
     /**
-     * Reads selectedWeek, so that field must be non-null. This is the only text update that also
-     * applies the week's weekInfoColor.
+     * Reads selectedWeek, so that field must be non-null. Code that assigns selectedWeek directly
+     * calls this to bring the texts, the label color, startWeek and endWeek in line with it.
      */
     public final void refreshSelectedLabels() {
-        Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        CharSequence dateInicio = DateHelper.Companion.formatDateRange(context, selectedWeek.startDate, selectedWeek.endDate);
-        rangeText.setText(dateInicio);
-        CharSequence info = selectedWeek.weekInfo;
-        labelText.setText(info);
-        labelText.setTextColor(selectedWeek.weekInfoColor);
-
+        this.showWeek(selectedWeek.startDate, selectedWeek.endDate, selectedWeek.weekInfo);
     }
 
     /**
@@ -367,7 +362,7 @@
 
     /**
      * week must be an element of weeksItems, so that indexOf gives its position. A missing week
-     * gives -1, and get(-1) throws once a listener is set.
+     * gives -1, and get(-1) throws before anything has changed. A null info shows week.weekInfo.
      */
     @Override
     public final void onRangeSelected(Date startDate, Date endDate, String info, WeekModel week) {
@@ -375,32 +370,21 @@
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         Intrinsics.checkNotNullParameter(week, "week");
 
-        this.startWeek = startDate;
-        this.endWeek = endDate;
-        Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        CharSequence dates = DateHelper.Companion.formatDateRange(context, startDate, endDate);
-        rangeText.setText(dates);
-        this.weekIndex = weeksItems.indexOf(week);
-        this.selectedIndex = weeksItems.indexOf(week);
-        // The listener gets onRangeSelected and then onWeekChanged before labelText and
-        // selectedWeek change. During these calls, getSelectedWeek still returns the previous
-        // week.
+        int index = weeksItems.indexOf(week);
+        WeekModel entry = (WeekModel) weeksItems.get(index);
+        this.applySelection(week, index, startDate, endDate, info != null ? info : week.weekInfo);
+
+        // The listener gets onRangeSelected and then onWeekChanged once the selection is in
+        // place, so getSelectedWeek already returns the new week when they are called.
         WeekSelectListener listener1 = getListener();
         if (listener1 != null) {
-            listener1.onRangeSelected(((WeekModel) weeksItems.get(this.weekIndex)).startDate, ((WeekModel) weeksItems.get(this.weekIndex)).endDate, ((WeekModel) weeksItems.get(this.weekIndex)).weekInfo, week);
+            listener1.onRangeSelected(entry.startDate, entry.endDate, entry.weekInfo, week);
         }
 
         WeekSelectListener listener2 = getListener();
         if (listener2 != null) {
-            listener2.onWeekChanged((WeekModel) weeksItems.get(this.weekIndex));
-        }
-
-        // labelText takes the info argument rather than week.weekInfo, and its color is left
-        // unchanged.
-        labelText.setText(info);
-        this.selectedWeek = week;
-        this.updateArrows();
+            listener2.onWeekChanged(entry);
+        }
     }
 
     /**
